The progress bar for a salary calculation run misreports how far the calculating stage has got. Runs with fewer than 60 people can finish every person and still show far less than the 80% that ends this stage. Larger runs only move at certain calculated counts, and failed people hardly register until everyone has failed. We want the percent during this stage to follow the share of people handled, calculated or failed, from 20% to 80%, at any run size and whenever the calculated count is reported. Otherwise users watching the bar take a nearly finished run for a stalled one.

The calculating stage owns the band from 20% to 80%, so the percent should be 20 plus 60 times the fraction of people dealt with. The present code approximates that in two different ways, chosen by `cell`, which is the total divided by 60 in integer arithmetic. Below 60 people `cell` is 0 and each person adds a whole number of points. From 60 upward the percent is recomputed only when `calCount` is a multiple of `cell`. Both approximations lose information, and they lose it differently.

The small-run branch rounds too early. It floors 60 divided by the people to calculate, then multiplies that step by the number handled, so the rounding error is repeated for every person. With a total of 45 and 5 not calculated, 40 people remain and the step is 1. When all 40 are calculated the result is 40 plus 20, or 60%, although nothing is left to do. With 20 people to calculate the step is exactly 3 and the end is 80%, which is why the fault depends on the head count.

The larger-run branch has two weaknesses. The modulo test skips the refresh for any count that is not a multiple of `cell`. With a total of 150 and 9 not calculated, `cell` is 2 and 141 people remain; at 140 the ratio truncates to 0.99 and gives 79%, and the final call with 141 changes nothing. If counts arrive in batches instead of one by one, far more updates could be missed; how callers step the count still has to be checked, but the percent should not depend on it.

The second weakness is how failures count. This branch takes `exceptionCount` out of the divisor but never adds it to the numerator. With 150 people, none excluded, 100 failed and 0 calculated, it computes 0 over 50 and shows 20%, even though two thirds of the run is over. The small-run branch already adds failures to the handled people, and I think that is the right reading: a failed person is no longer waiting, as the `waitCount` line just above also says.

So I want one formula for every size: multiply 60 by the handled count first, then divide by total minus not calculated, then add 20. Plain `int` arithmetic is enough, because a single floor at the end costs less than one point, and the product would only overflow at tens of millions of people. Under this the 40-person run ends at 80%, the 141-person run ends at 80%, and the run with 100 failures out of 150 shows 60%. A run of 150 with 10 excluded, no failures and 70 calculated still gives 50%, as it does today.

I considered keeping the two branches and repairing each, with a finer step in one and a forced refresh at the end of the other. That leaves two rules to keep in agreement for the same number. The modulo throttle also saves nothing worth having, since a refresh is one division and a short string. Once it goes, `cell` has no purpose, so the field, its assignment in the constructor and the `BigDecimal` import should go with it.

The case to guard is a divisor of zero, when everyone is excluded from calculation. It should still jump to 80%. The present check also subtracts failures, but if everybody left has failed, the handled count equals the divisor and the formula gives 80% by itself. The constructor calls `setCalCountForCal(0)` and then sets "0%", so a new object still starts at 0% whatever the formula returns.

A test should pin the end of the band at 80% for 40 and 141 people to calculate, the 60% for 100 failures out of 150, an odd calculated count moving the bar when `cell` would have been 2, and the everyone-excluded case. Failures still have to be set before the calculated count, because the percent is worked out only at that call. `waitCount` keeps its present calculation.

@@ -17,7 +17,6 @@
 import com.dornemex.shr.compensation.app.calculate.CmpCalculateFacadeFactory;
 import com.dornemex.shr.compensation.app.calculate.SalaryCalProcessEnum;
 
-import java.math.BigDecimal;
 import java.sql.SQLException;
 
 import org.apache.log4j.Logger;
@@ -55,11 +54,6 @@
 	private String percent;
 	private SalaryCalProcessEnum processEnum;
 	/**
-	 * 
-	 * 描述：计算cell= 所有计算人数/60
-	 */
-	private int cell;
-	/**
 	 * 排队时间戳
 	 */
 	private long waitTime;
@@ -95,9 +89,6 @@
 		setCalCountForCal(0);
 		setPercent("0%");
 		setProcessEnumForCal(SalaryCalProcessEnum.WAITTING);
-		// Integer division: 150 people give cell 2, and fewer than 60 give 0, which selects the
-		// per-person branch in setCalCountForCal.
-		cell = getTotalCount() / 60; // 计算为节点
 		waitTime = System.currentTimeMillis();
 	}
 
@@ -182,36 +173,16 @@
 		this.calCount = calCount;
 		// Uses the current exceptionCount, so callers set that first.
 		waitCount = totalCount - calCount - noCalCount - exceptionCount;
-		// cell 0 means fewer than 60 people; each calculated or failed person then adds floor(60 /
-		// (total - noCal)) points above 20.
-		if (cell == 0) {
-			BigDecimal limit = new BigDecimal(60);
-			// With nobody left to calculate, the bar jumps straight to 80%.
-			if (totalCount - noCalCount - exceptionCount == 0) {
-				setPercent("80%");
-			} else {
-				BigDecimal a = limit.divide(new BigDecimal(totalCount - noCalCount), 0, BigDecimal.ROUND_FLOOR);
-				// For example, total 25 and noCal 5 give step 3; 4 calculated plus 1 failed gives
-				// 3 * 5 + 20 = 35%.
-				Integer percent = a.intValue() * (calCount + exceptionCount) + 20;
-				setPercent(percent + "%");
-			}
+		int targetCount = totalCount - noCalCount;
+		if (targetCount == 0) {
+			// With nobody to calculate, the bar jumps straight to 80%.
+			setPercent("80%");
 		} else {
-			// The percent is refreshed only when calCount is a multiple of cell; with cell 2 that
-			// is at 0, 2, 4 and so on, and it stays unchanged in between.
-			if (calCount % cell == 0) {
-				BigDecimal bp = new BigDecimal(calCount);
-				int tempCount = totalCount - noCalCount - exceptionCount;
-				if (tempCount == 0) {
-					bp = new BigDecimal(60);
-				} else {
-					// The ratio is truncated to two decimals before scaling: total 150, noCal 10,
-					// no failures and 70 calculated give 0.50 * 60 = 30, so 50%.
-					bp = bp.divide(new BigDecimal(totalCount - noCalCount - exceptionCount), 2, BigDecimal.ROUND_DOWN).multiply(
-							new BigDecimal(60));
-				}
-				setPercent(bp.intValue() + 20 + "%");
-			}
+			// Failed people are handled too, so they move the bar like calculated ones.
+			int handledCount = calCount + exceptionCount;
+			// Multiply before dividing so that only the final result is rounded down: total 45,
+			// noCal 5, 18 calculated and 2 failed give 60 * 20 / 40 + 20 = 50%.
+			setPercent(60 * handledCount / targetCount + 20 + "%");
 		}
 	}
 
